On the level selection screen, the back button climbs only one category per tap, so a student deep in the wrong branch must reload every list on the way up. Holding the back button should return straight to the top-level list. Single taps should keep working as they do now.

The back button treats idsStack as the path from the root to the list on screen. When the last id differs from start.id, a tap takes that id off and reloads the parent's children; otherwise it reloads the root list. That suits undoing one choice, but there is no shortcut for leaving a branch. With idsStack at [171, 5, 9, 12], a student needs three taps, and the first two load the children of 9 and of 5, which the student does not want.

I put the shortcut on a long press of the same button. It needs no new view, layout change or text, and the tap handler stays as it is. Making the tap itself jump to the root would be shorter, but it would take away the single step up, which is still the right action after one wrong choice. The cost is that a long press is not advertised on screen. I accept that because it is only a faster route to a list that taps already reach.

The stack has to be reset together with the list. If I only called getCategorys(start.id), the old ids would remain, and the next tap would walk through a branch the student has already left. So the long press clears idsStack, puts start.id back and then loads the root. From [171, 5, 9, 12], one long press gives [171]. Clearing and refilling happen within the same callback on the main thread, so the tap handler never calls last() on an empty list. The listener returns true, because otherwise releasing the button would also run the click listener and load the root a second time.

At the root, [171] stays [171] and the list is simply reloaded, which matches a tap there. If the view is recreated, the stack probably holds the root id twice, as in [171, 5, 171], and a long press reduces that to [171] as well. A test should drill down two levels, call performLongClick on the back button, and check that idsStack contains only start.id and that the root entries are shown. It should also check that a plain tap from the same depth still goes up just one level.

@@ -71,7 +71,8 @@
     val DataCategory = mutableListOf<Categorydb>()
     /**
      * The path of category ids from the root to the list on screen. setupUI seeds it with
-     * start.id, drill-down taps push onto it and the back button pops from it.
+     * start.id, drill-down taps push onto it and the back button pops from it. A long press on
+     * the back button resets it to start.id alone.
      */
     var  idsStack = mutableListOf<Int >()
     /**
@@ -135,7 +136,8 @@
             Log.d("BACK", "setupUI: ${idsStack.last()} = ${start.id}")
 
             // Example: with [171, 5, 9], 9 is removed and the children of 5 are loaded, leaving
-            // [171, 5]. With only [171], the root list is reloaded and nothing is popped.
+            // [171, 5]. With only [171], the root list is reloaded and nothing is popped. The long
+            // press below goes from [171, 5, 9] to [171] in one step.
             if (idsStack.last() != start.id)
             {
                val id = idsStack.last()
@@ -148,6 +150,16 @@
             }
 
         }
+        // A long press leaves the whole branch at once. The stack is reset along with the list, so
+        // the next tap on back does not walk through the ids of the branch that was left.
+        binding.back.setOnLongClickListener {
+            idsStack.clear()
+            idsStack.add(start.id)
+            getCategorys(start.id)
+            // Consumed, so releasing the button does not also run the click listener above.
+            true
+        }
+
         // Hides the retry button and repeats the full insert, which reloads the root list when it
         // succeeds.
         binding.retry.setOnClickListener {
